The detail button gives no sign through its icon's size that a finger is on it: the icon only moves when a pulse is started in code. We want the icon to shrink slightly while the button is pressed and ease back on release, so that every button responds to touch, including those that never pulse. The pulse must still work when a tap triggers it: a release during it must not disturb it, and it should grow from the icon's present size without a jump. If a pulse ends or is stopped while the button is held, the icon should go to its pressed size.

The button has one piece of motion today, the pulse in startScaleAnimation, which takes both axes of iconView from 1 to 1.2 and back to 1. Nothing ties the icon's scale to the pressed state, so a button whose click does not start a pulse never moves under the finger. RightViewController starts the pulse on dissView only when it is not selected, and commentView probably never pulses at all. Touch feedback therefore depends on which button is tapped and on its state.

The natural hook is setPressed. The framework calls it when a clickable view is touched and again when the finger lifts or the gesture is cancelled, and a pressed parent passes the state on to children that are not clickable themselves. Overriding it means the feature works whether the click listener sits on the button or on a wrapper around it, and no controller has to do anything.

A touch listener inside the view would be the obvious alternative, but it would occupy the single listener slot that a caller may want, and it would have to repeat the framework's own rules about scrolling containers and slop. A state list animator would be attached to the frame instead of the icon, so the label would shrink too, and it would know nothing about the pulse. I prefer to keep both motions in this class, where they can be made to cooperate.

Cooperation is the hard part, because both motions write the same two properties. On a normal tap the framework runs the click before it clears the pressed state. A click handler that calls startScaleAnimation therefore starts the pulse while isPressed is still true, and the release arrives shortly afterwards, in the middle of the pulse. If the release simply started its own animation towards 1, two animators would write the scale on every frame and the icon would flicker.

So the rule is that the pulse owns the scale while it runs. setPressed starts an animation only when scaleAnimator is null, and startScaleAnimation cancels any press animation before building its set. A press change that falls within the pulse is not lost, because the end of the pulse looks at isPressed and picks the size the icon should rest at.

That rule needs scaleAnimator to mean that a pulse is running. At present only stopScaleAnimation clears it, so after a pulse finishes by itself the field still holds the finished set. If that stayed so, the first pulse would silence press feedback until something stopped it explicitly. The end callback therefore has to clear the field itself, before it decides about the resting size.

The listener also resets the scale in both onAnimationEnd and onAnimationCancel. An animator that is cancelled reports its end as well, so the cancel callback only does the same work twice. With a follow-up animation now starting at that point, doing it twice would be worse than redundant, so a single end callback is enough. It still resets the icon to 1 first, which keeps the guarantee that a pulse stopped at 1.2 does not leave the icon enlarged.

After that reset, a button that is no longer pressed is already at its target and nothing more happens. A button that is still held goes on to shrink to 0.9. This gives stopScaleAnimation a slightly different outcome for a held button: it ends up at the pressed size and not at 1, which is what the user should see while the finger is down. For a button nobody is touching, stopping a pulse still leaves the icon at 1 immediately.

The pulse also has to start from the right place. With fixed values of 1, 1.2 and 1, a tap that has already shrunk the icon to 0.9 would make it jump to 1 before growing. I read the current scale before cancelling anything, because stopping a running pulse resets it, and use that as the first value. From rest the first value is 1, so an untouched icon pulses exactly as it does now.

Take a press held for 300 ms on a button that never pulses. Under the present lines the icon stays at 1 throughout. Under the new ones it goes from 1 to 0.9 in the first 100 ms, stays there, and returns to 1 in the 100 ms after release. If the finger lifts earlier, the return begins from whatever size has been reached, because the press animation names only its target and takes its start from the view.

Now take a longer tap that starts the pulse while the icon sits at 0.9. The new pulse runs from 0.9 to 1.2 at 175 ms and then to 1 at 350 ms. A quarter of the way through, the icon is at 1.05, where a pulse from rest is at 1.1. The release during that time starts nothing. A second call made at the very peak today drops to 1 and grows again; now it starts from 1.2, holds there for the first half and then shrinks to 1. That reads as a longer pulse instead of a twitch, and it never exceeds 1.2, so I accept it.

Detaching needs care in its order. Stopping the pulse on a held button launches the shrink through the end callback, so the press animation must be cancelled after stopScaleAnimation, not before. The icon is then set straight to 1, so a view that is attached again later does not come back at 0.9. If the framework clears the pressed state after that, the icon already has its target size, and the helper returns without starting an animator on a view that has left the window.

Two smaller points follow from setPressed being a framework method. It can be called repeatedly with the same value, so I compare against isPressed beforehand and react only to a real change. It could in principle also run before the constructor has assigned iconView, and setSelected already checks for null for that kind of reason, so I follow the same habit here. The existing 350 ms and 1.2 get names next to the new 0.9 and 100 ms, since the pulse and the press now share the same vocabulary.

Tests should pin down the hand-over more than the timing. A press and release without a pulse should pass through 0.9 and settle at 1. A pulse started while pressed, with the release arriving partway, should reach 1.2 and finish at 1. A pulse that ends while the button is still held should settle at 0.9, and a later release should bring it back to 1. Finally, detaching in the middle of either motion, pressed or not, should leave both axes at exactly 1, and a press after a finished pulse should still shrink the icon.

@@ -2,8 +2,11 @@
  * Compound button made of an icon and a text label, inflated from its own layout; both are filled
  * from XML attributes at construction, and the text can be changed later through setDesc. Its
  * selected state lives on the icon, so setSelected and isSelected both go through iconView.
- * startScaleAnimation plays a short pulse on the icon. stopScaleAnimation, which also runs when
- * the view leaves the window, cancels the pulse and lets the listener put the scale back to 1.
+ * The icon shrinks a little while the button is pressed and grows back on release.
+ * startScaleAnimation plays a short pulse on the icon, which has the scale to itself while it
+ * runs; a press or release in that time only shows once it is over. stopScaleAnimation, which also
+ * runs when the view leaves the window, cancels the pulse and lets the listener put the scale back
+ * to 1, from where a button that is still held down shrinks to its pressed size.
  */
 package com.soldaren.wallpaper.ui.detail.view;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -27,10 +31,22 @@
 
 public class WpDetailBtnView extends FrameLayout {
 
+    // Scale of the icon at rest, while the button is held down, and at the top of the pulse.
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_PRESSED = 0.9f;
+    private static final float SCALE_PULSE_PEAK = 1.2f;
+
+    // Both in milliseconds.
+    private static final long PRESS_DURATION = 100;
+    private static final long PULSE_DURATION = 350;
+
     private final ImageView iconView;
     private final TextView descView;
 
+    // The running pulse, or null when there is none.
     private AnimatorSet scaleAnimator;
+    // Moves the icon between its normal and pressed size; never runs together with the pulse.
+    private ObjectAnimator pressAnimator;
 
     public WpDetailBtnView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +97,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScaleAnimation();
+        // Stopping the pulse of a held-down button starts the shrink, so the press animation is
+        // cancelled after it. The icon is left at its normal size for the next attach.
+        cancelPressAnimation();
+        setIconScale(SCALE_NORMAL);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // A click is delivered before the pressed state is cleared, so the release of a tap that
+        // starts the pulse arrives while it runs. The pulse is left alone then, and its listener
+        // picks the size to rest at.
+        if (changed && iconView != null && scaleAnimator == null) {
+            animateIconToRestingScale();
+        }
     }
 
     public void setDesc(String desc) {
@@ -98,31 +130,34 @@
     }
 
     public void startScaleAnimation() {
+        // Read before anything is cancelled, because stopping a running pulse resets the scale.
+        // The new pulse then starts from the size on screen instead of jumping to 1.
+        float startScale = iconView.getScaleX();
         // Cancelling first means a repeated call restarts the pulse instead of running two
-        // animators on the same properties.
+        // animators on the same properties; the same goes for the press animation.
         stopScaleAnimation();
+        cancelPressAnimation();
         scaleAnimator = new AnimatorSet();
-        scaleAnimator.setDuration(350);
+        scaleAnimator.setDuration(PULSE_DURATION);
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to 1 on both end and cancel keeps the icon from staying enlarged, for
-                // example at 1.2, when the pulse is stopped partway.
-                iconView.setScaleX(1);
-                iconView.setScaleY(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                iconView.setScaleX(1);
-                iconView.setScaleY(1);
+                // A cancelled animator ends as well, so this covers both cases. Resetting to 1
+                // keeps the icon from staying enlarged, for example at 1.2, when the pulse is
+                // stopped partway.
+                scaleAnimator = null;
+                setIconScale(SCALE_NORMAL);
+                // A button that is held down at this point still has to show it.
+                animateIconToRestingScale();
             }
         });
-        // Each axis goes 1 to 1.2 to 1 over the 350 ms duration with linear timing, so the icon
-        // peaks at 120% halfway through.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, ImageView.SCALE_Y, 1, 1.2f, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, ImageView.SCALE_X, 1, 1.2f, 1);
+        // Each axis goes from its present scale to 1.2 to 1 over the 350 ms duration with linear
+        // timing, so the icon peaks at 120% halfway through.
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, ImageView.SCALE_Y,
+                startScale, SCALE_PULSE_PEAK, SCALE_NORMAL);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, ImageView.SCALE_X,
+                startScale, SCALE_PULSE_PEAK, SCALE_NORMAL);
         scaleAnimator.playTogether(scaleY, scaleX);
         scaleAnimator.start();
     }
@@ -134,4 +169,31 @@
         }
     }
 
+    private void animateIconToRestingScale() {
+        cancelPressAnimation();
+        float scale = isPressed() ? SCALE_PRESSED : SCALE_NORMAL;
+        if (iconView.getScaleX() == scale) {
+            return;
+        }
+        // With only a target value each axis starts from its current scale, so a quick release
+        // turns the icon round partway instead of making it jump.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, scale));
+        pressAnimator.setDuration(PRESS_DURATION);
+        pressAnimator.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
+
+    private void setIconScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
 }
